Several small decisions in the in-video ad wrapper are written out more than once. The rule for which context a new ad view gets exists in two copies, the hot-point check appears under two separate play-type branches, and the mini-view and error-callback code turns plain conditions into flags by hand. Copies like these can drift apart, and they make loading an ad hard to follow. Please state each decision once. The request values, listener callbacks, log texts and order of calls must all stay exactly as they are today.

The clearest duplication is the construction of the AdView. The constructor and the null branch in loadAd both carry the same long expression: if mDispView is set, cast it to ViewGroup and take the context of its root view, otherwise use mContext. The explanation of that rule, including the ClassCastException when the view is not a ViewGroup, sits only beside the constructor copy. Someone changing the rule in one place has nothing at that spot to point them to the other, and an ad view rebuilt later would quietly get a different context.

I want that rule in one private method, createAdView, which returns the new view and carries the comment. The constructor assigns both mContext and mDispView before it builds the view, so calling an instance method at that point is safe: the method reads only those two fields. In loadAd the call stays inside the check for a null mAdView, so an existing view is still reused and nothing extra is built.

I considered letting the method register the ad listener too, since both sites call setAdListener shortly after building. That would not remove the call in loadAd, because it runs on every load, including those where the view already exists; the comment there says release clears the listener. Registration inside the method would then happen twice on a rebuild. The constructor also goes on to deal with a service handler, which the rebuilding branch in loadAd does not. So the method only constructs, and each site keeps its own follow-up.

The second repetition is in the play mode chain. Once the config switches are on and the play type is not 1, the code splits on play types 3 and 4 and asks isHotPointVideo inside that branch, then asks the same question again for every other type. Both hot-point answers are mode 4. The play type therefore matters only when the video is not hot-point, yet the nesting suggests that the two hot-point cases are somehow different.

Asking the hot-point question first flattens this. After the config branch and the play type 1 branch, a hot-point video gives mode 4, types 3 and 4 give mode 2, and the rest give mode 1. The first two branches have to stay ahead of it. A closed config must still force mode 3 even for a hot-point video, and play type 1 must still call setLive(1) without setting any play mode, hot-point or not. The comment above the chain has to describe the new order, since it explains why order matters.

Take play type 4 with both switches on and a hot-point video. Today the code enters the branch for 3 and 4, finds isHotPointVideo true and sets mode 4; afterwards the hot-point branch catches it directly and sets 4. With play type 3 and a video that is not hot-point, today's nested else sets 2, and the new chain falls past the hot-point test to the branch for 3 and 4, which also sets 2. Play type 2 without hot-point ends at mode 1 either way.

The setPu block after it is a three-way choice that depends on the user info alone, with a separate call on the request in each arm. I would have loadAd make a single setPu call and move the choice into a static helper, getPu, that returns the number. A nested conditional expression would also give one call, but with two TextUtils.isEmpty tests in its first condition it would read worse than early returns. The comment about empty tokens and ignored VIP status belongs with the choice, so it moves along.

The order of the tests inside that helper matters as much as it does for the play mode. With an empty access token, an empty login cookie and isVip true, the present code sets 0, because the emptiness test comes first; the helper returns 0 for the same reason. With a cookie set and isVip false, both give 1. Both strings must be empty to reach 0, so the condition keeps its && and is not rewritten into something that only looks equivalent.

The mini-view block is simpler still. It tests isMiniWindow and then passes true or false to setMiniView, which is the same as passing the test result. One call does it, still after the listener is registered and still before the request is loaded. The view must be told false as well as true, because a reused view could otherwise keep the mini state from before. Passing the value straight through preserves that, whereas a lone if would not.

In onFailed the flag starts false, a listener local is introduced, the code is fetched again, and an if sets the flag when the code is 200. Reading the code once at the top and passing code == 200 as the second argument says the same thing. An error with code 200 produces onGetAdError(200, true) before and after, and code 101 produces onGetAdError(101, false). The log line still comes before the listener check and prints the same text, so a failure with no listener set is still logged.

I would leave the other listener callbacks in their present form. Several share the null check around a single forwarded call, but each one forwards to a different method, so sharing the check would mean wrapping every call in some object. That is more machinery than the check itself. The two attachTo calls must also remain separate, since the comment beside them says there is one overload per view class. The aim is fewer copies of a decision, not fewer lines at any price.

Nothing here should be noticeable from outside: no public signature changes and both new methods are private. The one assumption is that getCode, getPlayType and similar methods are plain getters, which is probably so, because some of them are called less often than before. A test should cover the play mode table with the switches on and off, types 1, 2, 3 and 4, hot-point and not, and check that type 1 sets no play mode. It should also cover the three setPu values and error codes 200 and not 200.

@@ -60,17 +60,12 @@
     private AdListener mAdListener = new AdListener() {
         @Override // com.tencent.ads.view.AdListener
         public void onFailed(ErrorCode error) {
-            boolean isPlayTheLastOne = false;
-            LogUtil.printTag(VideoIvbAdImpl.FILE_NAME, 0, 10, VideoIvbAdImpl.TAG, "onFailed, errcode: " + error.getCode() + " msg: " + error.getMsg());
-            if (VideoIvbAdImpl.this.mIvbAdListener != null) {
-                IIvbAdBase.VideoIvbAdListener videoIvbAdListener = VideoIvbAdImpl.this.mIvbAdListener;
-                int code = error.getCode();
-                // Only code 200 is reported with isPlayTheLastOne true. For example, an error with
+            int code = error.getCode();
+            LogUtil.printTag(VideoIvbAdImpl.FILE_NAME, 0, 10, VideoIvbAdImpl.TAG, "onFailed, errcode: " + code + " msg: " + error.getMsg());
+            if (VideoIvbAdImpl.this.mIvbAdListener != null) {
+                // The second argument is true only for code 200. For example, an error with
                 // code 200 becomes onGetAdError(200, true), and any other code passes false.
-                if (error.getCode() == 200) {
-                    isPlayTheLastOne = true;
-                }
-                videoIvbAdListener.onGetAdError(code, isPlayTheLastOne);
+                VideoIvbAdImpl.this.mIvbAdListener.onGetAdError(code, code == 200);
             }
         }
 
@@ -171,10 +166,7 @@
     public VideoIvbAdImpl(Context context, IVideoViewBase dispView, Object adServiceHandler) {
         this.mContext = context;
         this.mDispView = dispView;
-        // The AdView gets its Context from the display view's root view when there is one,
-        // otherwise from the given context. dispView must be a ViewGroup, or the cast throws
-        // ClassCastException.
-        this.mAdView = new AdView(this.mDispView != null ? ((ViewGroup) this.mDispView).getRootView().getContext() : this.mContext);
+        this.mAdView = createAdView();
         this.mAdView.setAdListener(this.mAdListener);
         // The handler arrives as Object. A failed cast or setter exception is only logged, and
         // construction goes on without a handler.
@@ -183,6 +175,15 @@
         } catch (Exception e) {
             LogUtil.printTag(FILE_NAME, 0, 40, TAG, "setAdServerHandler, error,: " + e.toString());
         }
+    }
+
+    /**
+     * Builds an AdView whose Context comes from the display view's root view when there is one,
+     * otherwise from mContext. The display view must be a ViewGroup, or the cast throws
+     * ClassCastException. Registering the ad listener is left to the caller.
+     */
+    private AdView createAdView() {
+        return new AdView(this.mDispView != null ? ((ViewGroup) this.mDispView).getRootView().getContext() : this.mContext);
     }
 
     @Override // com.tencent.qqlive.mediaplayer.videoad.IIvbAdBase
@@ -215,48 +216,43 @@
         adRequest.setSdtfrom(PlayerStrategy.getSdtfrom());
         adRequest.setPlatform(PlayerStrategy.getPlatform());
         // The branch order matters. A config switch that is off forces mode 3 whatever the play
-        // type. Otherwise, play type 1 only calls setLive(1) and sets no play mode. Types 3 and 4
-        // give mode 4 for hot-point videos and 2 otherwise, and any other type gives 4 or 1 the
-        // same way. For example, play type 3, not hot-point, ads on, gives mode 2.
+        // type. Otherwise, play type 1 only calls setLive(1) and sets no play mode. For all other
+        // types a hot-point video gives mode 4; without hot-point, types 3 and 4 give 2 and the
+        // rest give 1. For example, play type 3, not hot-point, ads on, gives mode 2.
         if (!adConfig.use_ad || !adConfig.pause_use_ad) {
             LogUtil.printTag(FILE_NAME, 0, 40, TAG, "load pause Ad, config closed");
             adRequest.setPlayMode(3);
         } else if (1 == playerVideoInfo.getPlayType()) {
             adRequest.setLive(1);
-        } else if (3 == playerVideoInfo.getPlayType() || 4 == playerVideoInfo.getPlayType()) {
-            if (playerVideoInfo.isHotPointVideo()) {
-                adRequest.setPlayMode(4);
-            } else {
-                adRequest.setPlayMode(2);
-            }
         } else if (playerVideoInfo.isHotPointVideo()) {
             adRequest.setPlayMode(4);
+        } else if (3 == playerVideoInfo.getPlayType() || 4 == playerVideoInfo.getPlayType()) {
+            adRequest.setPlayMode(2);
         } else {
             adRequest.setPlayMode(1);
         }
-        // TextUtils.isEmpty treats null as empty. pu is 0 when both access token and cookie are
-        // empty, and isVip is then ignored. Otherwise pu is 2 for VIP and 1 for others. For
-        // example, a cookie set and not VIP gives 1.
-        if (TextUtils.isEmpty(userinfo.getAccessToken()) && TextUtils.isEmpty(userinfo.getLoginCookie())) {
-            adRequest.setPu(0);
-        } else if (userinfo.isVip()) {
-            adRequest.setPu(2);
-        } else {
-            adRequest.setPu(1);
-        }
+        adRequest.setPu(getPu(userinfo));
         if (this.mAdView == null) {
-            this.mAdView = new AdView(this.mDispView != null ? ((ViewGroup) this.mDispView).getRootView().getContext() : this.mContext);
+            this.mAdView = createAdView();
         }
         // Registered on every load, because release clears the listener on the AdView.
         this.mAdView.setAdListener(this.mAdListener);
         // The mini-view state is taken from the video info on each load; setAdUiMin can change it
         // later.
-        if (playerVideoInfo.isMiniWindow()) {
-            this.mAdView.setMiniView(true);
-        } else {
-            this.mAdView.setMiniView(false);
-        }
+        this.mAdView.setMiniView(playerVideoInfo.isMiniWindow());
         this.mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the pu value of the ad request: 0 when both access token and cookie are empty, and
+     * isVip is then ignored; otherwise 2 for VIP and 1 for others. TextUtils.isEmpty treats null
+     * as empty. For example, a cookie set and not VIP gives 1.
+     */
+    private static int getPu(TVK_UserInfo userinfo) {
+        if (TextUtils.isEmpty(userinfo.getAccessToken()) && TextUtils.isEmpty(userinfo.getLoginCookie())) {
+            return 0;
+        }
+        return userinfo.isVip() ? 2 : 1;
     }
 
     @Override // com.tencent.qqlive.mediaplayer.videoad.IIvbAdBase
